Both tests in the totals-list test open the list the same way and then repeat the same wait for its answer. Each header check first looks up a TextView and then reads its text. The sale test also changes the date range by hand. It writes out the same DatePicker call twice, including the 0-based month shift.

Further tests of this screen would have to copy all of this again. That makes them longer and easy to get subtly wrong. I want the opening, the range picking and the header reads shared, so each test shows only what it checks. Every existing assertion stays as it is.

Both tests start the same way. They call openFromBanner with one side of Home's banner. Then they look up txCount and txAmount and call idleUntil("the answer", () -> amount.length() > 0). So each test performs the same wait for the list's first response, inline. openFromBanner stops as soon as the activity is launched, which leaves every caller to wait for the answer itself.

That wait is part of opening the list. No test here wants to inspect the screen before the answer arrives. I will move the wait into openFromBanner, just after launch. Then both tests start from a list that has already answered. The condition I use is !text(list, R.id.txAmount).isEmpty(). That is the same test as length() > 0 on the same TextView, so the wait ends at the same moment as before.

The second repetition is how the header is read. The tests keep count and amount only to read their text. The date area is fetched and cast inline with ((TextView) list.findViewById(R.id.txDateArea)). I will add a small text(list, id) helper that does the lookup, the cast and the toString in one place. Each header assertion then reads as one id and one expected string. An example is assertEquals("采购总重量：21.15吨", text(list, R.id.txAmount)), which compares exactly the same strings as today.

The third repetition is the most error-prone. To pick a range, the sale test clicks rightImg and takes the latest dialog. It then calls updateDate on startDP and on endDP, each time writing out day.getYear(), day.getMonthValue() - 1 and day.getDayOfMonth(), and finally clicks ok. The "- 1" exists because DatePicker counts months from 0 and LocalDate from 1. For a day in March, getMonthValue() gives 3 and the picker must receive 2. Writing that shift twice means a future test may drop it on one of the two pickers, which would shift one end of the range by a month without any obvious sign.

I will move the conversion into a setDate(DatePicker, LocalDate) helper with a comment explaining the offset. The whole picker exchange goes into pickRange(list, start, end). The sale test then reads LocalDate day = TODAY.minusDays(3); pickRange(list, day, day);. The start and end DatePickers receive exactly the values they get today.

I considered two other shapes. One is a single helper that both opens the list and returns the count and amount views. That would need a holder type just to carry two TextViews, and the text helper makes those fields unnecessary. The other is a helper that both picks a range and waits for the empty result. That ties the helper to this one expectation. A later test that picks a range with sales would have to wait on something else. So pickRange only picks, and the wait stays in the test with its own condition.

The "empty day" wait changes a little in form. Today it is "共 0 条数据".contentEquals(count.getText()). It becomes "共 0 条数据".equals(text(list, R.id.txCount)). That compares the same characters, because the helper only turns the CharSequence into a String. The lambda captures list, which is effectively final in both tests. idleUntil still sees the live TextView, because the view is looked up on every poll instead of once up front. For the same activity that returns the same view.

Nothing outside this class depends on what changes. openFromBanner, text, pickRange and setDate are all private. texts stays public and unchanged, so CaiwuFragmentV2Test can keep calling TotalDataListActivityTest.texts(share.findViewById(R.id.item1)) and still get ["废钢", "95875.0"]. The imports for Dialog, DatePicker, TextView and ShadowDialog are all still used, now inside the helpers. No new import is needed.

Every existing assertion keeps its expected value. These are the row texts, the 共 2 条数据 count, both header amounts, dataType "4", the date area day + "─" + day, and the startDate and endDate parameters. No check is loosened. Two comments need updating to stay true. The header comment describes openFromBanner as stopping at the launch, so it now also has to say that it waits for the list's answer, and it should mention pickRange. The Javadoc on openFromBanner needs the same addition. A note about the amount starting empty goes next to the wait, where it now lives.

Here is the result for the sale side as an example. After openFromBanner(R.id.llyRight) returns, text(list, R.id.txAmount) is already "销售总重量：90.2吨" with no further wait in the test. After pickRange(list, day, day) with day three days back, the test polls until text(list, R.id.txCount) is "共 0 条数据". The amount then reads "销售总重量：0吨", and the query carries day.toString() as both startDate and endDate, just as the inline version checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-material totals list from either side of Home's banner and checks its header, its
  * rows and the query it sends. openFromBanner waits for the banner totals before tapping, then
- * launches the intent that tap started. texts() flattens a row into its TextView strings so a
- * whole row can be compared at once.
+ * launches the intent that tap started and waits until the list has answered. pickRange sets
+ * both ends of the date picker and confirms. texts() flattens a row into its TextView strings so
+ * a whole row can be compared at once.
  */
 package com.quabetra.mgr.home;
 
@@ -40,12 +41,9 @@
     @Test
     public void purchaseSideListsYesterdaysMaterials() throws Exception {
         TotalDataListActivity list = openFromBanner(R.id.llyLeft);
-        TextView count = list.findViewById(R.id.txCount);
-        TextView amount = list.findViewById(R.id.txAmount);
-        idleUntil("the answer", () -> amount.length() > 0);
         // The header sums the rows: 17.3 + 3.85 = 21.15 t.
-        assertEquals("共 2 条数据", count.getText().toString());
-        assertEquals("采购总重量：21.15吨", amount.getText().toString());
+        assertEquals("共 2 条数据", text(list, R.id.txCount));
+        assertEquals("采购总重量：21.15吨", text(list, R.id.txAmount));
         RecyclerView rv = list.findViewById(R.id.rvList);
         // 废钢 17.3 t, priced at 2.55 yuan/kg; 废铝 3.85 t, not priced
         assertEquals(Arrays.asList("废钢", "17.3吨", "2550元/吨", "44115元"), texts(rv.getChildAt(0)));
@@ -57,38 +55,56 @@
     @Test
     public void saleSideQueriesItsTypeAndPickedRange() throws Exception {
         TotalDataListActivity list = openFromBanner(R.id.llyRight);
-        TextView count = list.findViewById(R.id.txCount);
-        TextView amount = list.findViewById(R.id.txAmount);
-        idleUntil("the answer", () -> amount.length() > 0);
-        assertEquals("销售总重量：90.2吨", amount.getText().toString());
+        assertEquals("销售总重量：90.2吨", text(list, R.id.txAmount));
         // The sale side is told apart by dataType 4 in the query.
         assertEquals("4", server.lastParams(API.HOME_TOTAL_DETAIL_LIST).get("dataType"));
 
         // a range with no sales: no rows, sum 0
-        list.findViewById(R.id.rightImg).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         LocalDate day = TODAY.minusDays(3);
-        ((DatePicker) picker.findViewById(R.id.startDP)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePicker) picker.findViewById(R.id.endDP)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.findViewById(R.id.ok).performClick();
+        pickRange(list, day, day);
         // Both pickers set to the same day three days back give a one-day range with no sales.
-        idleUntil("empty day", () -> "共 0 条数据".contentEquals(count.getText()));
-        assertEquals("销售总重量：0吨", amount.getText().toString());
+        idleUntil("empty day", () -> "共 0 条数据".equals(text(list, R.id.txCount)));
+        assertEquals("销售总重量：0吨", text(list, R.id.txAmount));
         // The shown range joins the two ISO dates with a box-drawing dash.
-        assertEquals(day + "─" + day, ((TextView) list.findViewById(R.id.txDateArea)).getText().toString());
+        assertEquals(day + "─" + day, text(list, R.id.txDateArea));
         Map<String, String> sent = server.lastParams(API.HOME_TOTAL_DETAIL_LIST);
         assertEquals(day.toString(), sent.get("startDate"));
         assertEquals(day.toString(), sent.get("endDate"));
     }
 
-    /** Home, then a tap on one side of the banner once its totals are there. */
+    /**
+     * Home, then a tap on one side of the banner once its totals are there, then the list once it
+     * has answered.
+     */
     private static TotalDataListActivity openFromBanner(int side) throws Exception {
         HomeActivity home = home();
         View banner = home.findViewById(R.id.banner);
         // The banner starts at 0.00, so any other value means its totals have arrived.
         idleUntil("totals", () -> !"0.00".contentEquals(((TextView) banner.findViewById(R.id.txLeft)).getText()));
         banner.findViewById(side).performClick();
-        return launch(TotalDataListActivity.class, shadowOf(home).getNextStartedActivity());
+        TotalDataListActivity list = launch(TotalDataListActivity.class, shadowOf(home).getNextStartedActivity());
+        // The amount starts empty, so any text in it means the list's answer has arrived.
+        idleUntil("the answer", () -> !text(list, R.id.txAmount).isEmpty());
+        return list;
+    }
+
+    /** The text of the TextView with this id in the list. */
+    private static String text(TotalDataListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the range picker, sets both ends and confirms. */
+    private static void pickRange(TotalDataListActivity list, LocalDate start, LocalDate end) {
+        list.findViewById(R.id.rightImg).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        setDate((DatePicker) picker.findViewById(R.id.startDP), start);
+        setDate((DatePicker) picker.findViewById(R.id.endDP), end);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /** DatePicker counts months from 0, LocalDate from 1. */
+    private static void setDate(DatePicker picker, LocalDate day) {
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     public static List<String> texts(View v) {
